The picture record in the player model spells out its six picture type strings again and again inside two long chained conditionals. One decides which path is returned and the other decides what the URL value is hashed from. Both are hard to read, and a typo in one literal would quietly misroute a picture. The two constructors also repeat the same field assignments. The record should be simpler to read and extend, with the type names written once. Every type, including unknown and null types, must keep returning exactly the paths and URL values it returns today.

Two methods branch on `picType`, and both are single return statements built from nested ternaries. `getPicPath` tests the six known type strings one after another. Five of them give `picPath`, `vidonme_pic_HD` gives `hdPath`, and anything else gives null. `getPicUrl` tests three HD types. `server_pic_HD` and `vidonme_pic_HD` hash `picPath + "-hd-" + picType`, `local_pic_HD` hashes `picPath + "-hd-" + name`, and everything else hashes `picPath` alone. The string literals appear as raw text in both methods, and the `"-hd-"` separator is repeated three times. The ternaries also wrap mid-expression, so a line begins with `.equals(picType)` and you have to count branches to see which value belongs to which type.

The problem is readability and drift. Nothing is wrong with the results today. But anyone who adds a type or renames one has to change several scattered literals, and the chains make it easy to miss one. The two constructors have the same issue on a smaller scale. The six-argument one repeats six of the eight assignments of the full constructor. Its only difference is that `order` stays null and `size` stays 0.

I want each type string declared once as a private constant, along with the HD separator. The short constructor can delegate to the full one with `null` for `order` and `0L` for `size`. That is exactly the state it leaves the fields in now, so the Javadoc stays true and `getSortIndex` still gives -1. The overload resolves without doubt because only one constructor takes eight arguments. `MediaUtils` and `FileBrowser` build records through the short form, so their objects do not change.

For `getPicPath`, the real rule is simple: one type gets the HD path, every other known type gets the normal path, and unknown types get null. I will write it that way. First comes an early return of `hdPath` for `vidonme_pic_HD`. Then a small private static predicate says whether a type is one of the six known ones. If it is, the method returns `picPath`, otherwise null. The predicate uses `CONSTANT.equals(type)`, so a null `picType` returns false and never throws. I considered a `switch` on the string, but switching on a null string throws a NullPointerException. Today a null type simply yields null, so a switch would need its own guard and gains nothing. A `Set` lookup would need new imports for six entries that one boolean expression covers just as well.

For `getPicUrl`, I group `server_pic_HD` and `vidonme_pic_HD` into one `if`, because both append the type itself. `local_pic_HD` gets its own branch because it appends `name`, and the fallback hashes the plain path. I thought about going further. A helper could return the "HD key" or null, and the method would hash with the suffix only when the key is non-null. That looks tidier, but it changes behaviour. A `local_pic_HD` record whose `name` is null currently hashes `"p-hd-null"`, because string concatenation renders null. With a null-key helper it would hash just `"p"`. `ServerBrowserController` passes null as the name, and `MediaUtils` does too, so null names are common. Explicit branches keep the concatenation exactly as it is now.

This matters because `GalleryTouchImageView` uses `getPicUrl()` as the image view's tag, and the value probably serves as a cache key elsewhere. Every input must produce the same string to hash. Some examples: picPath `"p"` with `server_pic_HD` hashes `"p-hd-server_pic_HD"` before and after. With `local_pic_HD` and name `"m"` it hashes `"p-hd-m"` in both versions. With `local_pic_HD` and a null name it hashes `"p-hd-null"` in both. With `vidonme_pic` it hashes `"p"` in both. The existing comment above the return in `getPicUrl` still describes this, so it can stay.

For `getPicPath`, take a record built as `FileBrowser` builds it, with type `vidonme_pic`. It returns `picPath` before and after. Change the type to `vidonme_pic_HD` and it returns `hdPath` in both versions. A type such as `"original"`, or null, returns null in both. The comment in that method stays accurate as written.

Nothing public changes. The constants and the predicate are private, the getters keep their signatures and `final` modifiers, and `Md5Util.md5` is called the same way as before. Callers that read `getPicType()` and compare it against their own literals, such as the `"vidonme_pic".contains(...)` check in the gallery view, see the same strings. The constants hold the same values, and the stored field still holds whatever was passed in.

A test should pin the mapping table down. It should check `getPicPath` for each of the six types plus one unknown type and null, using distinct `hdPath` and `picPath` values so a swapped branch would show. It should compare `getPicUrl` with the expected `Md5Util.md5` of the concatenated strings for the three HD types, including `local_pic_HD` with a null name. Finally, it should confirm that a record from the six-argument constructor reports `getOrder()` null, `getSize()` 0 and `getSortIndex()` -1.

@@ -20,6 +20,14 @@
     private String extra;
     private String picPath;
 
+    private static final String LOCAL_PIC = "local_pic";
+    private static final String LOCAL_PIC_HD = "local_pic_HD";
+    private static final String SERVER_PIC = "server_pic";
+    private static final String SERVER_PIC_HD = "server_pic_HD";
+    private static final String VIDONME_PIC = "vidonme_pic";
+    private static final String VIDONME_PIC_HD = "vidonme_pic_HD";
+    private static final String HD_SUFFIX = "-hd-";
+
     /**
      * The mediaId argument is stored as name, which local_pic_HD later folds into the URL value.
      */
@@ -38,12 +46,7 @@
      * order stays null and size 0, so getSortIndex gives -1.
      */
     public Thumbnail(String path, String type, String name, String sourceType, String extra, String picPath) {
-        this.hdPath = path;
-        this.picType = type;
-        this.name = name;
-        this.sourceType = sourceType;
-        this.extra = extra;
-        this.picPath = picPath;
+        this(path, type, name, null, 0L, sourceType, extra, picPath);
     }
 
     public final String getName() {
@@ -71,9 +74,10 @@
     public final String getPicPath() {
         // Only vidonme_pic_HD returns hdPath; the other five listed types return picPath, and any
         // other type, null included, gives null.
-        return "local_pic_HD".equals(picType) ? picPath : "local_pic".equals(picType) ? picPath : "server_pic"
-                .equals(picType) ? picPath : "server_pic_HD".equals(picType) ? picPath : "vidonme_pic_HD"
-                .equals(picType) ? hdPath : "vidonme_pic".equals(picType) ? picPath : null;
+        if (VIDONME_PIC_HD.equals(picType)) {
+            return hdPath;
+        }
+        return isKnownType(picType) ? picPath : null;
     }
 
     @Override
@@ -81,9 +85,13 @@
         // HD types add a suffix so they differ from the normal picture: picPath "p" with
         // server_pic_HD hashes "p-hd-server_pic_HD", with local_pic_HD and name "m" it hashes
         // "p-hd-m", and any other type hashes "p".
-        return "server_pic_HD".equals(picType) ? Md5Util.md5(picPath + "-hd-" + picType) : "local_pic_HD"
-                .equals(picType) ? Md5Util.md5(picPath + "-hd-" + name) : "vidonme_pic_HD".equals(picType) ? Md5Util
-                .md5(picPath + "-hd-" + picType) : Md5Util.md5(picPath);
+        if (SERVER_PIC_HD.equals(picType) || VIDONME_PIC_HD.equals(picType)) {
+            return Md5Util.md5(picPath + HD_SUFFIX + picType);
+        }
+        if (LOCAL_PIC_HD.equals(picType)) {
+            return Md5Util.md5(picPath + HD_SUFFIX + name);
+        }
+        return Md5Util.md5(picPath);
     }
 
     @Override
@@ -110,4 +118,12 @@
         return extra;
     }
 
+    /**
+     * True for the six picture types this record knows; null and any other value give false.
+     */
+    private static boolean isKnownType(String type) {
+        return LOCAL_PIC.equals(type) || LOCAL_PIC_HD.equals(type) || SERVER_PIC.equals(type)
+                || SERVER_PIC_HD.equals(type) || VIDONME_PIC.equals(type) || VIDONME_PIC_HD.equals(type);
+    }
+
 }
